When the speaker search screen opens before the app's services are connected, the detecting dialog appears but no scan ever begins. The user waits out the time limit without anything being looked for. A search requested too early should begin by itself once the services connect and the master is found, with the full search time still ahead of it. Searches requested after connection should behave as they do today.

The gap lies between two moments that can come in either order. `startDetection` shows the detecting dialog, posts message 0 with a 10000 ms delay when `playerList` is empty, and touches `bleDetection` only if it is not null. Its own comment admits that before the service is bound no scan starts there. The end of the bind handler starts the new detection only when `searching` is true, and otherwise leaves it idle until `startDetection` runs. `searching` probably reflects an earlier detection that was scanning, so on a first bind it is false. If `startDetection` has already run, nobody calls the scan at all, and the only thing left moving is the timeout.

The presenter already holds the fact I need: a pending message 0 means a search has been requested and has neither found a player nor run out. I could add a boolean for a deferred scan, but it would have to be cleared wherever the timeout is cancelled or fires, and probably considered for the saved state too. Asking `timeoutHandler.hasMessages(0)` gives the same answer with nothing extra to keep in step. Starting every new detection unconditionally would be simpler still, but it would scan when no search has been requested, which the present comment deliberately avoids.

Starting the scan alone is not quite enough, because the clock has been running since the request. Take a request at 0 s and a bind at 3 s. Today nothing scans and the timeout fires at 10 s with an empty list. With the new branch the scan starts at 3 s, the old message is removed and a fresh one is posted, so the limit falls at 13 s. I set the timeout before calling `startCachedScan`, the same order `startDetection` uses, so that a candidate reported at once still finds a timeout to cancel. Both callers need the same delay, so the posting moves into one small helper and the 10000 stays in a single place.

Other orders keep their results. If the bind comes first, no message is pending, the detection stays idle, and `startDetection` launches it as before. If `searching` is true, the first branch still wins and the running timeout is left alone. If the bind comes at 11 s after a request at 0 s, message 0 has already been delivered, so no scan starts behind whatever the timeout has put on screen. The comments on the handler field and on `startDetection` also have to say what a pending message now means.

A test should pin down the early request: start, then bind with a known master, and expect one scan and a limit measured from the bind. It should also cover a bind with no request, expecting no scan, and a bind after the timeout has fired, expecting none either. The fragment constructs the presenter with its saved state, and that constructor call is unaffected. Whether the service event can arrive during construction still has to be checked, but in that case no message is pending and the detection simply waits.

@@ -56,8 +56,9 @@
 
     /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
-     * creates the presenter; startDetection posts message 0 with a 10000 ms delay and
-     * cancelTimeout removes it.
+     * creates the presenter; startTimeout posts message 0 with a 10000 ms delay and cancelTimeout
+     * removes it. While the message is pending, a search has been asked for and has not found a
+     * player yet; onSongPalServicesBound relies on this to start a search that came too early.
      */
     protected final TimeoutHandler timeoutHandler = new TimeoutHandler(this);
 
@@ -836,22 +837,35 @@
                 addPlayerCandidate(device, false);
             }
         });
-        // Otherwise the new detection stays idle until startDetection runs.
         if (searching) {
             bleDetection.startCachedScan();
-        }
+        } else if (timeoutHandler.hasMessages(0)) {
+            // startDetection ran while there was no detection to scan with, so the scan starts
+            // now. The time spent waiting for the service does not count against the search.
+            SpLog.debug(TAG, "onSongPalServicesBound: start the waiting search");
+            cancelTimeout();
+            startTimeout();
+            bleDetection.startCachedScan();
+        }
+        // Otherwise the new detection stays idle until startDetection runs.
+    }
+
+    private void startTimeout() {
+        SpLog.debug(TAG, "startTimeout");
+
+        timeoutHandler.sendEmptyMessageDelayed(0, 10000);
     }
 
     /**
      * The detecting dialog and the 10000 ms timeout are set only when no player is listed yet, so
-     * a restart with players kept skips both; before the service is bound no detection exists and
-     * no scan starts here.
+     * a restart with players kept skips both. Before the service is bound no detection exists and
+     * no scan starts here; the pending timeout then tells onSongPalServicesBound to start it.
      */
     private void startDetection() {
 
         if (playerList.size() < 1) {
             view.showDetectingDialog();
-            timeoutHandler.sendEmptyMessageDelayed(0, 10000);
+            startTimeout();
         }
 
         if (bleDetection != null) {
